ParallelRequestProcessor runs its requests at the same time, but the text it passes to `onResponse` is not tied to the request it came from. When two responses arrive close together, a uri can be reported with the body of another request, and its own body is lost. The failure log line can show the wrong body too. Every uri must be reported with exactly the body read for it, for successes and failures alike, and with null if none was read. A body should not be held after its delivery. Callback signatures and completion tracking stay as they are.

The class handles a response in two steps. `onSuccessInBackground` or `onErrorInBackground` reads the body through `storeResponseBody`, and later `onSuccess` or `onError` passes it to the `ProcessorCallback`. Between the steps the text waits in `responseBody`, a single field on the processor. The header comment says `sendAll` starts a request for every id with this one object as the handler, so all requests of a batch share that field.

That is the cause of the problem. The field holds whichever body was read last, while the delivering methods look up the uri by `id`. The uri is therefore always right and the body is right only if no other response was read in between. Nothing in these methods prevents that, and in a class whose purpose is to run requests concurrently, overlap is the normal case.

Take two requests, id 0 for `/a` and id 1 for `/b`, with the bodies `A` and `B`. Suppose both background steps run before either delivery: the field becomes `A`, then `B`. Under the present lines `onSuccess(0, ...)` calls `onResponse` with `/a` and `B`, and `onSuccess(1, ...)` calls it with `/b` and `B`. `A` never reaches anyone, and no exception or log line reveals the swap.

Mixing success and failure is just as bad. If id 0 succeeds with `A` and id 1 fails with an error page `E` before id 0 is delivered, the callback receives `/a` with `E`, from a method that was told the request succeeded. A receiver that parses by uri would then parse an error page. `onErrorInBackground` has a smaller form of the same fault: it stores the body and reads the field back for its log message, so another thread can slip in and the message can pair one id with a different response.

I want the body kept per request, and the id is the natural key because the uri lookup and the pending set already use it. A map from id to body replaces the field. In the first example the map holds 0 to `A` and 1 to `B` after the background steps, so the deliveries become `/a` with `A` and `/b` with `B`, whichever comes first. In the second, `/a` gets `A` and `/b` gets `E`.

Making the field `volatile` would not help, since the trouble is one slot for many values, not a stale read. Locking around each step would not help either, because the lock would have to be held from the background read until the delivery, which are separate callbacks and probably run on different threads. Reading the body inside `onSuccess` would remove the gap, but it would move `readText` out of the background step, and that split presumably exists to keep the reading away from the UI thread.

The map does need to be safe across threads, because several background steps can put into it while a delivery takes from it. I use `Collections.synchronizedMap` around a `HashMap`. A `ConcurrentHashMap` looks like the obvious alternative, but it rejects null values, and I do not know that `readText` never returns null. Today a null body simply goes to the callback as null, and a synchronized `HashMap` keeps that working where the other would throw in the background step.

The map is a final field initialised with the object, so it exists before any callback can run and does not depend on a subclass leaving `sendAll` alone. Each id addresses one request, so entries of different requests cannot collide. If a background step ever ran twice for the same id, the later body would replace the earlier one, which matches what the single field does for one request.

Keeping a body per request raises a memory question the single field did not have. With the field, at most one text stays referenced; a map that only grows would hold every response of the batch until the processor is gone. So delivery removes the entry as it reads it. That also gives a clear rule: a body lives in the map from the moment it is read until it is handed over.

The removal has to happen even when there is no callback, which is what the null check in `onSuccess` and `onError` allows for. If I took the body only inside that check, responses arriving while the callback is null would stay in the map. I take it first and then check, so it is released either way. The id still leaves `pendingIds` after the callback returns, as now, so the polling described in the header does not see a request as finished before its response has been passed on.

`onSuccess` and `onError` do the same thing today: a null check, an `onResponse` call and the removal of the id. The new rule about taking the body would have to be repeated in both, and a mismatch there would bring back a leak or a wrong pairing for one outcome only. I put the sequence in one private helper that both call. The two public methods keep their signatures, so `OfflineDataUploader`, which calls `super.onSuccess`, still gets its delivery and its pending id cleared.

`RestDataLoader` overrides `onSuccessInBackground`, and whether it calls the superclass method still has to be checked. If it does not, nothing is stored for its successful ids and the callback receives null. Today it would also receive null, unless some failed request had already left its error body in the shared field, in which case that text would be reported for a successful uri. With the map such a request always gets null, which is the honest answer. One more difference is that a second call of `onSuccess` for the same id would now deliver null instead of the text again; each request should be delivered once, so I accept that.

For the log line, `storeResponseBody` returns the text it has just read, and `onErrorInBackground` uses that value directly. Going back to the map would work too, but the local value cannot be affected by anything else. The message wording stays the same. The comments that describe the single body have to change with the code, and the header should say where a body waits between the two steps.

A test should pin the interleaving rather than hope for it. With a small subclass that registers two uris and fake responses, it can call the background methods for ids 0 and 1, then deliver 1 before 0, and assert that each uri arrives with its own text. The same sequence with one success and one failure covers the mixed case. Further cases should deliver an id whose body was never read and expect null even after another request has failed, and deliver with no callback and check that the id still leaves `pendingIds`.

@@ -3,7 +3,9 @@
  * response through a ProcessorCallback. A subclass registers requests in prepareRequests through
  * addRequest, and a request's position in the parallel uris, methods and bodies lists is its id.
  * doInBackground calls sendAll, which marks every id pending and starts a RestRequest3 for it with
- * this object as the ResponseHandler; the success and error callbacks remove the id again.
+ * this object as the ResponseHandler. The background callbacks read the body of a response and keep
+ * it under the id of its request; the success and error callbacks take it out again, pass it to the
+ * ProcessorCallback together with the uri of the same id, and remove the id from the pending set.
  * doInBackground then polls the pending set every 100 ms until it is empty, and with a positive
  * timeout also until that time has passed, publishing a percentage. onPostExecute then tells the
  * callback it is finished.
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -63,10 +67,16 @@
      */
     protected long timeoutMillis;
     /**
-     * Holds the body last read by onSuccessInBackground or onErrorInBackground. onSuccess and onError hand it to the
-     * callback.
-     */
-    private String responseBody;
+     * Holds the response bodies that have been read but not yet delivered, keyed by request id.
+     * onSuccessInBackground and onErrorInBackground put a body in, onSuccess and onError take it
+     * out and hand it to the callback. Several requests can be between these two steps at the same
+     * time, so each one needs its own entry.
+     *
+     * Synchronized, because responses are read and delivered on different threads. A HashMap is
+     * wrapped here because, unlike ConcurrentHashMap, it accepts a null body.
+     */
+    private final Map<Integer, String> responseBodies =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
 
     public interface ProcessorCallback {
         public abstract void onSending(String uri);
@@ -85,37 +95,53 @@
         this.timeoutMillis = timeoutMillis;
     }
 
-    private void storeResponseBody(RESTResponse response) {
-        this.responseBody = response.readText();
-    }
-
-    @Override
-    public void onSuccessInBackground(int id, RESTResponse response, int statusCode, Context context) {
-        storeResponseBody(response);
-        logMessage("Got response for id=" + id + ", uri=" + uris.get(id));
-    }
-
-    @Override
-    public void onSuccess(int id, RESTResponse response, int statusCode, Context context) {
+    /**
+     * Reads the body of the response and keeps it for the request with the given id until
+     * deliverResponse picks it up.
+     *
+     * @return the body just read, so that the caller need not look it up again
+     */
+    private String storeResponseBody(int id, RESTResponse response) {
+        String responseBody = response.readText();
+        responseBodies.put(id, responseBody);
+        return responseBody;
+    }
+
+    /**
+     * Hands the body stored for the request to the callback, if there is one, and marks the request
+     * as finished. The body is null if none was stored for this id.
+     */
+    private void deliverResponse(int id) {
+        // Taken out before the callback is checked, so that a body is not kept when nobody is
+        // attached to receive it.
+        String responseBody = responseBodies.remove(id);
         if (this.callback != null) {
             callback.onResponse(uris.get(id), responseBody);
         }
-        // Removing the id here, and for errors at the end of onError, is what lets the polling
-        // loop in doInBackground count the request as finished.
+        // Removing the id here, for successes and errors alike, is what lets the polling loop in
+        // doInBackground count the request as finished.
         pendingIds.remove(id);
     }
 
     @Override
+    public void onSuccessInBackground(int id, RESTResponse response, int statusCode, Context context) {
+        storeResponseBody(id, response);
+        logMessage("Got response for id=" + id + ", uri=" + uris.get(id));
+    }
+
+    @Override
+    public void onSuccess(int id, RESTResponse response, int statusCode, Context context) {
+        deliverResponse(id);
+    }
+
+    @Override
     public void onError(int id, RESTResponse response, int statusCode, Context context) {
-        if (this.callback != null) {
-            callback.onResponse(uris.get(id), responseBody);
-        }
-        pendingIds.remove(id);
+        deliverResponse(id);
     }
 
     @Override
     public void onErrorInBackground(int id, RESTResponse response, int statusCode, Context context) {
-        storeResponseBody(response);
+        String responseBody = storeResponseBody(id, response);
         logMessage("Got failure for id=" + id + ", uri=" + uris.get(id) + "HTTP_Response_Code=" + statusCode + ", response=" + responseBody);
     }
 
